Voice input on the add-reminder screen only handles the happy path. If recognition fails, for example because nothing is said before the silence limit, nothing happens and the user gets no message. A cancelled touch leaves the wave animating and the microphone open. An empty final result wipes text the user already typed. A date taken from speech is lost as soon as the hour or minute is adjusted on the wheels, which reopen at a stale time.

Make each press a single, well-defined session. Failures and empty results should be reported. Cancelling or leaving the screen should abandon the session cleanly. A spoken date should survive later time adjustments.

Today the voice button is a bare press-and-hold switch. ACTION_DOWN checks permissions, starts the wave, sets the hint to "说完后放开" and calls recognizer.startListening with an anonymous RecognizerListener. ACTION_UP calls stopListening, hides and stops the wave and puts "长按说话" back. Nothing else in the gesture is handled. onBeginOfSpeech, onEndOfSpeech, onError and onEvent are all empty, and the int that startListening returns is thrown away.

That leaves several real holes. The first is onError. With VAD_BOS set to 4000, a user who holds the button and says nothing gets an error after four seconds. So does a user who taps and releases at once, or one whose network is down. In every one of these cases the empty onError swallows the error. The only feedback is the wave, which keeps running until the finger lifts, and then nothing is shown. The second hole is ACTION_CANCEL. If a parent view or a system dialog takes the gesture, no ACTION_UP arrives. The wave keeps animating, the hint keeps saying "说完后放开" and the recognizer keeps listening, and a result that arrives later still overwrites the content box.

The third hole is in onResult. When the final piece arrives, name is the joined text, and in the no-date branch contentInput.setText(name) runs unconditionally. If recognition produced nothing, pieces is empty and the branch clears whatever the user had typed. For example, if the box holds "记得买牛奶" and the user taps the voice button without speaking, a final empty result leaves the box empty.

The fourth hole is the date. A speech result sets timeMillis and timeText, but the calendar field is left at the moment the Activity was built. The time wheels take their defaults from calendar. TimeConfirm, as I know it from the program, sets HOUR_OF_DAY and MINUTE on activity.calendar and then copies calendar.getTimeInMillis() into timeMillis. Suppose the user says "明天下午三点半吃药" and ParsedTime resolves that to tomorrow at 15:30. timeText shows 15:30, but the wheels open at whatever hour the screen was opened. Picking 16:00 then produces today at 16:00, so tomorrow is silently dropped. If calendar follows the speech result, the wheels open at 15:30 and the same pick gives tomorrow at 16:00.

I want one concept to hang all of this on: a listening session. I will add a counter, voiceSession, which is bumped for every new press and every cancellation. Each listener captures its own number in a final local. I will also add a flag, voiceActive, that is true from a successful startListening until the session's final result or error, or until it is cancelled. Every callback first compares its captured number with voiceSession and returns if they differ. An abandoned session therefore cannot touch the content, the time or the views, whether or not the recognizer's cancel fully suppresses late callbacks. I would rather not depend on that detail of the SDK, so the counter makes the guarantee without it.

The view handling is currently spread inline over ACTION_UP. I will move it into a few small methods on the Activity. resetVoiceViews hides and stops the wave and sets "长按说话". showRecognizing hides and stops the wave and sets "正在识别…". cancelVoiceInput bumps the counter, calls recognizer.cancel() only when a session is active, clears the flag and resets the views. finishVoiceInput clears the flag and resets the views. These are needed because the same transitions now happen from several places: the touch listener, the listener callbacks and the lifecycle.

On ACTION_DOWN, once the permission check has passed, a still-active earlier session is cancelled first, so only one listener is ever live. The new session number is taken just before startListening, and the return code is now checked against ErrorCode.SUCCESS. On failure the views are reset, a toast shows the code and the listener returns false. That is the existing convention for a press that never started, so no ACTION_UP follows. Only on success is voiceActive set.

On ACTION_UP the behaviour splits on voiceActive. If the session is still running, stopListening is called as before. The hint then switches to "正在识别…" instead of straight back to "长按说话", because the final result is still on its way. If the session already ended while the button was held, for example through an error or a final result after the silence limit, the views are only reset. A new ACTION_CANCEL case calls cancelVoiceInput, so half-spoken input is discarded rather than recognized.

onEndOfSpeech now calls showRecognizing when its session is current and active. VAD_EOS is 1000 ms, so recording can end while the finger is still down, and the wave should stop claiming to listen. onError, for a current session, finishes it and shows a toast with "语音识别失败：" followed by speechError.getPlainDescription(true). onResult drops stale sessions before appending anything. On the final piece it finishes the session, and if name is blank after trimming it shows "没有识别到内容，请再说一次" and returns before any text or time is touched. After timeMillis and timeText are set from dates[0], calendar.setTimeInMillis(timeMillis) keeps the wheels and TimeConfirm aligned with the spoken time.

I also want an onPause override that cancels an active session. Leaving the screen with the button held, or while a result is pending, would otherwise keep the microphone open and later drop text into a screen the user no longer sees. It only acts when voiceActive is true. That matters because the permission request in checkAudioPermissions itself pauses the Activity, and that happens before any session exists. onDestroy keeps its cancel and destroy as they are.

I considered syncing calendar from timeMillis in the timeText click handler instead of in the speech result. That would also work for the wheels. However, the mismatch only arises where timeMillis changes without calendar, and in this screen that is the speech result; calendar is created at the current moment when the Activity is built, and initData sets timeMillis to the current moment. Keeping the sync next to the assignment makes the invariant "calendar follows timeMillis" local and obvious. It also keeps it true for anything else that reads calendar.

Some edge cases need care. A second press while the previous session is still recognizing cancels it, so its late result is ignored by the counter check. An error while the finger is down resets the views, and the following ACTION_UP sees voiceActive false and only resets again, without calling stopListening on a finished session. ACTION_CANCEL with no active session still bumps the counter and resets the views, which is harmless. The permission-failure path on ACTION_DOWN runs before any of the new code, so the toast and the return false stay exactly as they are, and the recognizer stays null there as before.

Several comments go stale and need mending. The class header should describe the session behaviour and the calendar sync. The calendar field's doc says the wheels take their defaults from it "not from timeMillis". The dialog comment says calendar is fixed at creation. The press-and-hold comment should mention ACTION_CANCEL. The waveView doc, "visible and animating only while the voice button is held down", stays true because the wave now stops earlier at most.

Tests should pin down several behaviours. Dispatching ACTION_CANCEL after a started session leaves the hint at "长按说话" and voiceActive false. A final onResult delivered through a stale listener changes nothing. An empty final result keeps typed content in contentInput. After a speech result, calendar.getTimeInMillis() equals timeMillis. The existing permission-path checks, which expect a null recognizer on the first screen and a non-null one after a RECORD_AUDIO grant, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user create one reminder: initData wires every view, and the confirm button turns the
  * typed content, the time held in timeMillis and the repeat tag on repeatDaysView into a calendar
- * event and then a stored Tip. Holding the voice button runs the speech recognizer. On the final
- * result the text is rewritten from Chinese numerals to digits and split into time segments, and
- * the first segment with a real date replaces timeMillis and the shown time. The recognizer exists
+ * event and then a stored Tip. Holding the voice button runs one recognizer session; releasing it
+ * waits for the final result, while a cancelled gesture, a new press or leaving the screen abandons
+ * the session, and recognizer errors or an empty result are reported without touching the content
+ * box. On the final result the text is rewritten from Chinese numerals to digits and split into
+ * time segments, and the first segment with a real date replaces timeMillis, the shown time and the
+ * calendar the time wheels start from. The recognizer exists
  * only after initSpeechEngine, which runs once RECORD_AUDIO, WRITE_CALENDAR and READ_CALENDAR are
  * all granted or a RECORD_AUDIO grant arrives. Permission requests are throttled by a stored
  * timestamp, and onDestroy releases the recognizer.
@@ -117,8 +120,22 @@
     public SpeechRecognizer recognizer;
 
     /**
-     * Created once when the Activity is built. The time wheels take their default hour and minute
-     * from it, not from timeMillis.
+     * Number of the latest listening session started from the voice button. A listener only acts
+     * while its own session number is still the current one, so an abandoned session can never
+     * change the content or the time.
+     */
+    public int voiceSession;
+
+    /**
+     * True from a successful startListening until that session's final result or error arrives,
+     * or until the session is cancelled.
+     */
+    public boolean voiceActive;
+
+    /**
+     * Created once when the Activity is built and moved to timeMillis whenever a speech result sets
+     * the time. The time wheels take their default hour and minute from it, and TimeConfirm changes
+     * only its hour and minute, so a spoken date survives a later pick on the wheels.
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -182,6 +199,46 @@
         //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入
         recognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
         recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
+    }
+
+    /**
+     * Puts the voice area back to its idle look: the wave is hidden and stopped and the hint asks
+     * the user to hold the button again.
+     */
+    public final void resetVoiceViews() {
+        waveView.setVisibility(View.GONE);
+        waveView.stop();
+        voiceHintText.setText("长按说话");
+    }
+
+    /**
+     * Shown once recording has ended but the final result of the session has not arrived yet.
+     */
+    public final void showRecognizing() {
+        waveView.setVisibility(View.GONE);
+        waveView.stop();
+        voiceHintText.setText("正在识别…");
+    }
+
+    /**
+     * Abandons the current session, if any, without waiting for its result. Bumping voiceSession
+     * turns every callback still due for the old listener into a no-op.
+     */
+    public final void cancelVoiceInput() {
+        voiceSession++;
+        if (voiceActive && recognizer != null) {
+            recognizer.cancel();
+        }
+        voiceActive = false;
+        resetVoiceViews();
+    }
+
+    /**
+     * Ends a session that delivered its final result or an error and restores the idle views.
+     */
+    public final void finishVoiceInput() {
+        voiceActive = false;
+        resetVoiceViews();
     }
     /**
      * 检查录音及日历权限，缺少时申请（两天内最多申请一次）
@@ -406,7 +463,8 @@
 
         // Uses the current clock, which matches the timeMillis value set at the start of initData.
         timeText.setText(new SimpleDateFormat("HH:mm").format(new Date()));
-        // Press-and-hold control: ACTION_DOWN starts listening and ACTION_UP stops it.
+        // Press-and-hold control: ACTION_DOWN starts a session, ACTION_UP stops recording and waits
+        // for the result, and ACTION_CANCEL discards the session.
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -424,6 +482,11 @@
                             // that never started listening.
                             return false;
                         }
+                        // A press that arrives while an earlier session is still running drops
+                        // that session first, so only one listener is ever live.
+                        if (voiceActive) {
+                            cancelVoiceInput();
+                        }
                         // The wave runs a 5000 ms cycle with a filled style and the given color
                         // for as long as the button is held.
                         waveView.setVisibility(View.VISIBLE);
@@ -437,8 +500,10 @@
                         if (recognizer == null) {
                             initSpeechEngine();
                         }
+                        // Every callback below compares this number with voiceSession first.
+                        final int session = ++voiceSession;
                         //设置听写监听器，并处理返回内容
-                        recognizer.startListening(new RecognizerListener() {
+                        final int code = recognizer.startListening(new RecognizerListener() {
                             // One phrase can come in several results; only the last one is parsed.
                             final StringBuilder pieces = new StringBuilder();
 
@@ -454,20 +519,36 @@
 
                             @Override
                             public void onEndOfSpeech() {
-
+                                // The silence limit can end recording while the button is still
+                                // held, so the wave stops and the hint says recognition is running.
+                                if (session == voiceSession && voiceActive) {
+                                    showRecognizing();
+                                }
                             }
 
                             @Override
                             public void onResult(final RecognizerResult recognizerResult, boolean b) {
+                                // Results of a session that was cancelled or replaced are dropped.
+                                if (session != voiceSession) {
+                                    return;
+                                }
                                 // Each partial result is passed through ActivityHelper.parseResult
                                 // and appended; b is true only for the last one.
                                 pieces.append(ActivityHelper.parseResult(recognizerResult.getResultString()));
                                 if (!b) {
                                     return;
                                 }
+                                // The final result ends the session whatever it contains.
+                                finishVoiceInput();
                                 // name keeps the raw joined text, and it is what fills the content
                                 // box, not the normalized copy.
                                 String name = pieces.toString();
+                                // Nothing recognized: keep whatever is already in the content box
+                                // and the time instead of clearing them.
+                                if (TextUtils.isEmpty(name.trim())) {
+                                    ActivityHelper.showToast(AddTipActivity.this, "没有识别到内容，请再说一次");
+                                    return;
+                                }
                                 speechData.text = name;
                                 /**
                                  * 识别到的语音翻译为时间
@@ -736,6 +817,9 @@
                                     // then refreshed from the new value.
                                     timeMillis = dates[0].date.getTime();
                                     timeText.setText(new SimpleDateFormat("HH:mm").format(new Date(timeMillis)));
+                                    // The wheels and TimeConfirm work on calendar, so it follows the
+                                    // spoken time; changing the hour later keeps the spoken day.
+                                    calendar.setTimeInMillis(timeMillis);
                                 } else {
                                     contentInput.setText(name);
                                 }
@@ -743,7 +827,14 @@
 
                             @Override
                             public void onError(SpeechError speechError) {
-
+                                if (session != voiceSession) {
+                                    return;
+                                }
+                                finishVoiceInput();
+                                // Covers silence past the VAD_BOS limit, a press released before
+                                // anything was said and network failures alike.
+                                ActivityHelper.showToast(AddTipActivity.this,
+                                        "语音识别失败：" + speechError.getPlainDescription(true));
                             }
 
                             @Override
@@ -751,14 +842,31 @@
 
                             }
                         });
+                        if (code != ErrorCode.SUCCESS) {
+                            // The session never started: restore the idle views and return false
+                            // so no ACTION_UP arrives for this press.
+                            resetVoiceViews();
+                            ActivityHelper.showToast(AddTipActivity.this, "语音识别启动失败，错误码：" + code);
+                            return false;
+                        }
+                        voiceActive = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         //停止录音
-                        recognizer.stopListening();
-                        // Hides and stops the wave and restores the hint once the finger lifts.
-                        waveView.setVisibility(View.GONE);
-                        waveView.stop();
-                        voiceHintText.setText("长按说话");
+                        if (voiceActive) {
+                            // Recording stops here, but the final result still has to come back,
+                            // so the hint says so until onResult or onError ends the session.
+                            recognizer.stopListening();
+                            showRecognizing();
+                        } else {
+                            // The session already ended while the button was held.
+                            resetVoiceViews();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the half-spoken input is discarded
+                        // rather than recognized.
+                        cancelVoiceInput();
                         break;
                 }
                 // Returning true consumes the gesture, so ACTION_UP reaches this listener after a
@@ -783,8 +891,8 @@
                 // Minutes range from 0 to 59 and hours from 0 to 23, one step each.
                 minuteWheel.setRange(0, 59, 1);
                 hourWheel.setRange(0, 23, 1);
-                // The defaults come from the calendar field, fixed when the Activity was created,
-                // not from timeMillis.
+                // The defaults come from the calendar field, which starts at the Activity's creation
+                // time and is moved along with timeMillis by every speech result that sets a time.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 hourWheel.setDefaultValue(hour);
@@ -803,6 +911,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with a session running would keep the microphone open and later drop
+        // a result into a screen the user no longer sees.
+        if (voiceActive) {
+            cancelVoiceInput();
+        }
     }
 
     @Override
